The upload request for avatars and backgrounds says the same thing twice about each image type. The flag sent with the request and the user field written on success are both spelled out as literals in separate branches. The success handling is copied almost line for line for each type, and the only real difference is that avatars also announce the change. A third image type, or any change to how the URL is stored, would have to be made in several places that can drift apart. The behaviour should stay as it is, but each type should be described in one place.

Today the enum `Type` is just two bare constants, `av` and `bg`. Everything that depends on them is written out by hand elsewhere in the class. `getUrlParams` branches on `type == Type.av` and puts either the literal `"av"` or the literal `"bg"` with the value 1. `callback` has two nearly identical `if` blocks. Each one checks the type, repeats a `model != null` test that the early return has already made redundant, calls `model.getDat().getUrl()` again and again, writes the URL into `UserModel` under a literal key, and calls `save()`. Only the avatar block goes on to build an `EventUserAvatar` with `isOk = true`, publish it through `EventPoolFactory`, and log the URL.

The duplication comes from the enum not carrying what it stands for. The enum's own javadoc already says that the constant selects both the URL flag and the model key. For each constant those two strings are the same, and they also match the constant's name. The one remaining difference between the types is whether an event goes out. If the enum holds a key and an "announce this" flag, the branches become data, and `getUrlParams` and `callback` each need one path.

I considered using `type.name()` directly as the key, since the names happen to match. I prefer an explicit key field. The constant names are Java identifiers, while the key is part of the request protocol and of what `UserModel` stores. Tying those to identifier spelling would make renaming a constant silently change what the server receives. The strings themselves stay exactly `"av"` and `"bg"`, so nothing a server or saved preferences rely on moves. Another option was to keep the branches and only pull out a local for the URL. That would tidy `callback` but leave the parallel literals in `getUrlParams` and the two blocks in `callback` to drift apart, which is the actual weakness.

The enum constructor is private and takes the key and a boolean that says whether the success path publishes the avatar event. Two getters expose them. The names `av`, `bg` and `Type` stay as they are, because callers construct the request with `NetUploadUserImage.Type.bg` and `NetUploadUserImage.Type.av`. Those calls keep compiling unchanged.

In `getUrlParams` the if/else becomes a single `put` keyed by the type's key. There is one edge to keep: the current `else` means a null `type` sends `bg=1`. The two known call sites never pass null, but I don't want a refactor to turn that into a NullPointerException. So I resolve a null type to `Type.bg` before the `put`, with a short comment saying why.

In `callback` the early return on a missing model or missing `dat` stays first. The URL is read once into a local and printed exactly as before, so the `System.out` line keeps its text. Next, a null type or an empty URL returns. This matches today: with a null type neither block ran, and with an empty URL both were skipped by `TextUtils.isEmpty`. After that the URL is stored under `type.getKey()` and saved. Only if the type says so is the event built, marked `isOk`, published, and logged with the same tag. Setting the value, saving, publishing and logging happen in the same order as in the current avatar block.

Here are two examples. An avatar upload whose reply has `dat.url` equal to `"img/1.jpg"` currently prints it, sets `"av"` to `"img/1.jpg"`, saves, publishes an event with `isOk` true and logs the URL. Under the new lines `Type.av` has key `"av"` and its event flag set, so the same five things happen in the same order. A background upload whose reply has an empty `url` currently prints `头像URL : ` and then both type blocks are skipped. Under the new lines it prints the same text and returns at the emptiness check, so nothing is stored and no event is published. A background upload with a non-empty URL stores under `"bg"`, saves, and stops, because `bg` carries false.

The redundant `model != null` tests inside the old blocks disappear naturally, since the early return above them already covers that case. No other part of the class needs to change. `getPostEntity`, the constructor, `Data` and `Dat` are untouched. The class header comment still holds: the type still decides the flag and the model key, and only the avatar still publishes an `EventUserAvatar`. I extend the enum's javadoc to say that each constant carries its key and that only `av` announces the new URL, so the comment describes the new shape.

A test should check that `getUrlParams` contains `av` with value 1 for `Type.av`, and `bg` with value 1 for both `Type.bg` and a null type. For `callback`, it should feed a `Data` whose `Dat` has a non-empty URL and verify the `UserModel` key for each type, and that an event is published for `av` only. It should also check that an empty URL, a null `dat`, and a null type each leave the model untouched and publish nothing.

@@ -32,10 +32,27 @@
 
 	/**
 	 * av and bg select the URL flag, "av=1" or "bg=1", and the UserModel key written on success.
+	 * Each constant carries that key itself, and only av announces the new URL with an event.
 	 */
 	public static enum Type{
-		av,
-		bg,
+		av("av", true),
+		bg("bg", false);
+		
+		private final String key;
+		private final boolean publishEvent;
+		
+		private Type(String key, boolean publishEvent){
+			this.key = key;
+			this.publishEvent = publishEvent;
+		}
+		
+		public String getKey() {
+			return key;
+		}
+		
+		public boolean isPublishEvent() {
+			return publishEvent;
+		}
 	}
 	
 	private Type type;
@@ -57,10 +74,9 @@
 		// Starts from the base class's parameters and adds one flag to them, unlike the request
 		// classes that build a fresh table.
 		Hashtable<String, Object> hashtable = super.getUrlParams();
-		if(type == Type.av)
-			hashtable.put("av", 1);
-		else
-			hashtable.put("bg", 1);
+		// Without a type the background flag is sent, as it always has been.
+		Type flag = type != null ? type : Type.bg;
+		hashtable.put(flag.getKey(), 1);
 		return hashtable;
 	}
 
@@ -105,25 +121,22 @@
 		// published.
 		if(model == null || model.getDat() == null)
 			return;
-		System.out.println("头像URL : " + model.getDat().getUrl());
-		// For a background, a non-empty URL is saved under "bg" and persisted. No event is
-		// published.
-		if(type == Type.bg && model != null && !TextUtils.isEmpty(model.getDat().getUrl())){
-			UserModel.getImpl().setValue("bg", model.getDat().getUrl());
-			UserModel.getImpl().save();
-		}
+		String url = model.getDat().getUrl();
+		System.out.println("头像URL : " + url);
+		// Without a type or with an empty URL nothing is saved and no event is published.
+		if(type == null || TextUtils.isEmpty(url))
+			return;
 
-		// For an avatar, the URL is saved under "av" and persisted, then an event with isOk true
-		// is published. An empty URL does none of this.
-		if(type == Type.av && model != null && !TextUtils.isEmpty(model.getDat().getUrl())){
-			UserModel.getImpl().setValue("av", model.getDat().getUrl());
-			UserModel.getImpl().save();
-			
+		// The URL is saved under the type's key ("av" or "bg") and persisted. Only an avatar then
+		// publishes an event with isOk true.
+		UserModel.getImpl().setValue(type.getKey(), url);
+		UserModel.getImpl().save();
+
+		if(type.isPublishEvent()){
 			EventUserAvatar event = new EventUserAvatar();
 			event.isOk = true;
 			EventPoolFactory.getImpl().publish(event);
-			Log.i("NetUploadUserImage", model.getDat().getUrl());
-
+			Log.i("NetUploadUserImage", url);
 		}
 	}
 
